Moving scenes and shortcuts in and out of a folder can leave the grids and the database disagreeing. Quick taps on one item are saved in no fixed order, a failed save leaves the item displayed where it was never stored, and onDataChangeListener fires before anything is written.

Saves should reach the database in tap order, using the folder open at the tap. onDataChangeListener should arrive on the main thread after each successful save, and not for a failed one. After a failure, or when reopening with saves outstanding, the grids should end up showing what is stored. A failed read should never half-fill the lists.

Each of the four move handlers does the same thing. It takes the tapped item out of one list, puts it in the other, tells two adapters, starts a fresh Thread that sets the folder id and calls createOrUpdate, and then calls onDataChangeListener straight away. The grid part is fine. The trouble lies in everything after it, because nothing ties the thread's outcome back to the lists or to the listener.

The first problem is order. Take a folder with id 5 and an unassigned scene. The user taps it into the folder and at once taps it out again. Under the present lines two threads exist, one setting 5 and the other setting 0 on the same object, each then saving it. If the second happens to finish before the first starts, the row ends with 5 while the grid shows the scene as unassigned. The next time the lists are read, the scene is back in the folder the user took it out of.

The second problem is the notice. onDataChangeListener is called right after start(), so a listener that reads the database in response may well see the old folder id. I expect that is what most listeners do with such a callback, though that still has to be checked in the callers. Either way, a notice that data has changed is only useful once it has.

The third problem is failure. A SQLException in the thread is printed and dropped. The item stays in the list it was moved to, so for the same scene the grid says folder 5 while the row still says 0, and nothing corrects it while the dialog is open.

There is a smaller trap in the two handlers that add to the folder: mFolderData.getId() is read inside run(), not at the tap. createDialog assigns mFolderData, so if the same object opens a dialog for folder 7 before that thread gets going, a scene meant for folder 5 is saved with 7. Reading the id at the moment of the tap closes that gap.

For ordering I want one worker that takes saves in sequence. A single-thread executor does this, with each job carrying its own folder id. In the example above the jobs then write 5 and afterwards 0, and the row ends at 0, matching the grid. I make the executor static because two BLFolderAlert objects could be alive one after the other, and the order should hold across them as well. It also means one idle thread per process and not one per dialog object.

I consider saving on the main thread, which would fix order and timing at a stroke, but the existing code clearly goes out of its way to keep writes off it. I also consider moving the item only after its save succeeds. That avoids any undo, but every tap would then wait for the database before the grid reacts, and a second tap on the same position in that gap would hit an item already on its way. Keeping the immediate move preserves how the dialog feels.

That leaves undoing a failed move. Reversing the single move looks easy but goes wrong with repeated taps: in, out, in, where the first save fails and the third succeeds. A naive reversal of the first would push the item down while the row says it belongs to the folder. Reading the lists again from the database gives the right answer in every such sequence, provided it happens when no saves are waiting. So I count waiting saves, remember that a reload is needed, and reload when the count reaches zero. Both fields are touched only on the main thread, so they need no locking.

The same flag covers reopening. If createDialog runs on this object while a save is still waiting, the rows it reads predate that save. Setting the flag whenever the count is above zero makes the lists refresh when the last save ends. A different BLFolderAlert object has its own count, so it would not get this refresh; it still shares the save order. I accept that limit, since making the count shared would mean tracking which dialogs are showing.

Reloading makes queryData matter more. At present it clears all four lists and then fills them one query at a time, so an exception halfway leaves some full and some empty. If a save has just failed, the following read may fail too, and emptying the grids would be worse than leaving them. I therefore read all four results into local lists first and replace the contents only when every query has succeeded. It reports success, and a failed reload leaves the flag set, so the next time the saves run out it tries again. createDialog has to empty the lists itself beforehand, or a failed first read would show the previous folder's items. The lists must also be changed in place, because the adapters wrap those very objects.

Each finished save posts back through a Handler on the main looper. There I lower the count, reload if that is due, and then call the listener if the save succeeded. Reloading before the call means a listener that refreshes the grids works on settled lists. The listener is captured at the tap, so a listener set later for another folder does not receive notices for earlier moves. A move that was not stored changed nothing, so it produces no notice.

This does alter timing for callers. The notice still comes once per stored move and on the main thread, but now after the handler has returned, and it can arrive after the dialog has been dismissed if the user closes it quickly. A listener that touches its screen should probably cope with that, as it would with any posted callback; that is worth a look in the callers. The waiting job also keeps this object and its Context reachable until the save ends, much as the existing anonymous Thread does.

With the saving and ordering in one place, the four handlers shrink to a single call each. Scenes and shortcuts use different DAO classes and I see no common type here, so I keep one move method for each and let them share only the queueing, through a small private interface whose save method may throw SQLException. The direction is a boolean that picks the lists and the id, with 0 meaning no folder as it does now. The comments that describe a new thread and an immediate notice have to change with the behaviour.

A test should pin down the sequences more than the single tap. In then out with a slowed first save must store 0 and leave the scene in the lower list, with two notices, each after its own write. A save that throws must produce no notice and bring the scene back to the lower list. In, out, in with only the first save failing must end with the scene in the folder both on screen and in the row. A tap in folder 5 followed by createDialog for folder 7 must store 5. Finally, a reload whose queries throw must leave all four lists as they were. The shortcut side deserves the same cases, since its move method is separate.

@@ -2,15 +2,18 @@
  * Shows a dialog that lists the scenes and shortcuts in one folder and, in edit mode, also lists
  * those in no folder (folder id 0). queryData fills four lists from the database, createDialog
  * wraps each list in an adapter for its grid, and the click handlers move items between the folder
- * lists and the unassigned lists. Each move updates the lists and grids on the calling thread,
- * saves the item's new folder id on a new background thread, and calls the listener's
- * onDataChangeListener at once. createDialog must run before notifyDataSetChanged, since it builds
- * the adapters.
+ * lists and the unassigned lists. Each move updates the lists and grids on the calling thread and
+ * queues the save of the item's new folder id on one background thread, so saves run in tap order.
+ * After a successful save the listener's onDataChangeListener is called on the main thread; after a
+ * failed one the lists are read again from the database. createDialog must run before
+ * notifyDataSetChanged, since it builds the adapters.
  */
 package com.norvidor.honyar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BLFolderAlert {
+
+	/** The folder id of items that are in no folder. */
+	private static final long NO_FOLDER_ID = 0L;
+
+	/** Shared by all dialogs, so that saves run one at a time in the order of the taps. */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The number of queued saves that have not reported back, and whether the lists must be read
+	 * again once there are none. Both are used on the main thread only.
+	 */
+	private int mPendingSaves = 0;
+	private boolean mReloadNeeded = false;
 
 	private LinearLayout mPopViewLayout;
 
@@ -84,7 +105,8 @@
 	private OnItemClickLister mOnItemClickLister;
 
 	/**
-	 * Receives taps and long presses on folder items, and a notice after each move between lists.
+	 * Receives taps and long presses on folder items. onDataChangeListener is called on the main
+	 * thread after each move that has been saved; a move whose save failed gives no notice.
 	 */
 	public interface OnItemClickLister {
 		public void onShortcutItemLongLister(ShortcutData shortcutData);
@@ -107,8 +129,8 @@
 	}
 
 	/**
-	 * setOnItemClickLister must be called before the user taps an item, because every handler
-	 * calls the listener without a null check.
+	 * setOnItemClickLister must be called before the user taps an item, because the listener is
+	 * called without a null check, both from the handlers and after a save.
 	 */
 	public Dialog createDialog(Context context, FolderData folderData,
 			boolean inEdit) {
@@ -116,8 +138,12 @@
 		mContext = context;
 		mFolderData = folderData;
 		// The lists are filled before the adapters below wrap them, so the grids show data from
-		// the first draw.
+		// the first draw. They are emptied first, so that a failed read does not leave the items
+		// of an earlier folder in them.
+		clearLists();
 		queryData();
+		// Saves still queued from an earlier dialog may be missing from the rows just read.
+		mReloadNeeded = mPendingSaves > 0;
 		mDialog = new Dialog(context, R.style.BLTheme_Dialog);
 		RelativeLayout view = (RelativeLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -158,8 +184,8 @@
 			mPopViewLayout.setLayoutParams(layoutParams);
 		}
 
-		// Each adapter wraps the list field itself, so the in-place add and remove calls in the
-		// handlers show up after notifyDataSetChanged.
+		// Each adapter wraps the list field itself, so the in-place changes made by moves and
+		// reloads show up after notifyDataSetChanged.
 		mSceneListAdapter = new SceneListAdapter(context, 0, mSceneList,
 				mDatabaseHelper);
 		mShortcutListAdapter = new ShortcutListAdapter(context, 0,
@@ -205,30 +231,7 @@
 							int position, long id) {
 						// The tapped unassigned scene moves into the folder; both adapters are
 						// told so both grids redraw.
-						final SceneData sceneData = mSceneDwonList
-								.get(position);
-						mSceneDwonList.remove(sceneData);
-						mSceneList.add(sceneData);
-						mSceneListAdapter.notifyDataSetChanged();
-						mSceneDwonListAdapter.notifyDataSetChanged();
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The folder id is set on the background thread, so
-									// onDataChangeListener below can run before the save ends.
-									sceneData.setFolderId(mFolderData.getId());
-									SceneDataDao sceneDataDao = new SceneDataDao(
-											mDatabaseHelper);
-									sceneDataDao.createOrUpdate(sceneData);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-						mOnItemClickLister.onDataChangeListener();
+						moveScene(mSceneDwonList.get(position), true);
 					}
 				});
 
@@ -242,25 +245,7 @@
 				// In edit mode the tapped scene goes back to the unassigned list with folder id 0;
 				// outside edit mode it goes to the listener.
 				if (mInEdit) {
-					mSceneList.remove(sceneData);
-					mSceneDwonList.add(sceneData);
-					mSceneListAdapter.notifyDataSetChanged();
-					mSceneDwonListAdapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								sceneData.setFolderId(0L);
-								SceneDataDao sceneDataDao = new SceneDataDao(
-										mDatabaseHelper);
-								sceneDataDao.createOrUpdate(sceneData);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-					mOnItemClickLister.onDataChangeListener();
+					moveScene(sceneData, false);
 				} else {
 					mOnItemClickLister.onSceneItemLister(sceneData);
 				}
@@ -293,25 +278,7 @@
 				// moves it down, otherwise the listener gets it.
 				final ShortcutData shortcutData = mShortcutList.get(position);
 				if (mInEdit) {
-					mShortcutList.remove(shortcutData);
-					mShortcutDwonList.add(shortcutData);
-					mShortcuDwonListAdapter.notifyDataSetChanged();
-					mShortcutListAdapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								shortcutData.setFolderId(0L);
-								ShortcutDataDao sceneDataDao = new ShortcutDataDao(
-										mDatabaseHelper);
-								sceneDataDao.createOrUpdate(shortcutData);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-					mOnItemClickLister.onDataChangeListener();
+					moveShortcut(shortcutData, false);
 				} else {
 					mOnItemClickLister.onShortcutItemLister(shortcutData);
 				}
@@ -343,54 +310,149 @@
 							int position, long id) {
 						// The tapped unassigned shortcut moves into the folder and takes the
 						// folder's id, matching the scene case above.
-						final ShortcutData sceneData = mShortcutDwonList
-								.get(position);
-						mShortcutDwonList.remove(sceneData);
-						mShortcutList.add(sceneData);
-						mShortcuDwonListAdapter.notifyDataSetChanged();
-						mShortcutListAdapter.notifyDataSetChanged();
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									sceneData.setFolderId(mFolderData.getId());
-									ShortcutDataDao sceneDataDao = new ShortcutDataDao(
-											mDatabaseHelper);
-									sceneDataDao.createOrUpdate(sceneData);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						mOnItemClickLister.onDataChangeListener();
+						moveShortcut(mShortcutDwonList.get(position), true);
 					}
 				});
 	}
 
 	/**
-	 * Clears all four lists, then reloads them; for folder id 5 the upper lists get the items with
-	 * folder id 5 and the lower lists get items with folder id 0.
-	 */
-	private void queryData() {
+	 * One write of an item's new folder id, run on the save thread.
+	 */
+	private interface FolderIdSave {
+		void save() throws SQLException;
+	}
+
+	/**
+	 * Moves the scene between the two scene lists at once and queues the save. The folder id is
+	 * read here, at the tap, so a dialog opened later for another folder does not affect it.
+	 */
+	private void moveScene(final SceneData sceneData, boolean intoFolder) {
+		final long folderId = intoFolder ? mFolderData.getId() : NO_FOLDER_ID;
+		if (intoFolder) {
+			mSceneDwonList.remove(sceneData);
+			mSceneList.add(sceneData);
+		} else {
+			mSceneList.remove(sceneData);
+			mSceneDwonList.add(sceneData);
+		}
+		mSceneListAdapter.notifyDataSetChanged();
+		mSceneDwonListAdapter.notifyDataSetChanged();
+
+		queueSave(new FolderIdSave() {
+			@Override
+			public void save() throws SQLException {
+				sceneData.setFolderId(folderId);
+				new SceneDataDao(mDatabaseHelper).createOrUpdate(sceneData);
+			}
+		});
+	}
+
+	/**
+	 * Does for a shortcut what moveScene does for a scene.
+	 */
+	private void moveShortcut(final ShortcutData shortcutData, boolean intoFolder) {
+		final long folderId = intoFolder ? mFolderData.getId() : NO_FOLDER_ID;
+		if (intoFolder) {
+			mShortcutDwonList.remove(shortcutData);
+			mShortcutList.add(shortcutData);
+		} else {
+			mShortcutList.remove(shortcutData);
+			mShortcutDwonList.add(shortcutData);
+		}
+		mShortcutListAdapter.notifyDataSetChanged();
+		mShortcuDwonListAdapter.notifyDataSetChanged();
+
+		queueSave(new FolderIdSave() {
+			@Override
+			public void save() throws SQLException {
+				shortcutData.setFolderId(folderId);
+				new ShortcutDataDao(mDatabaseHelper).createOrUpdate(shortcutData);
+			}
+		});
+	}
+
+	/**
+	 * Runs the save after all earlier ones and reports its outcome on the main thread, to the
+	 * listener that was set at the time of the tap.
+	 */
+	private void queueSave(final FolderIdSave folderIdSave) {
+		final OnItemClickLister listener = mOnItemClickLister;
+		mPendingSaves++;
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					folderIdSave.save();
+					success = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				final boolean saved = success;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved, listener);
+					}
+				});
+			}
+		});
+	}
+
+	private void onSaveFinished(boolean saved, OnItemClickLister listener) {
+		mPendingSaves--;
+		if (!saved) {
+			mReloadNeeded = true;
+		}
+		// Reading while saves are still queued would undo their moves on screen, so the reload
+		// waits for the last one. If the read fails, the next finished save tries again.
+		if (mReloadNeeded && mPendingSaves == 0 && queryData()) {
+			mReloadNeeded = false;
+			notifyDataSetChanged();
+			mSceneDwonListAdapter.notifyDataSetChanged();
+			mShortcuDwonListAdapter.notifyDataSetChanged();
+		}
+		if (saved) {
+			listener.onDataChangeListener();
+		}
+	}
+
+	private void clearLists() {
+		mSceneList.clear();
+		mShortcutList.clear();
+		mSceneDwonList.clear();
+		mShortcutDwonList.clear();
+	}
+
+	/**
+	 * Reloads all four lists; for folder id 5 the upper lists get the items with folder id 5 and
+	 * the lower lists get items with folder id 0. The lists change only when every query has
+	 * succeeded; otherwise they stay as they are and the result is false.
+	 */
+	private boolean queryData() {
 		try {
 			ShortcutDataDao shortcutDataDao = new ShortcutDataDao(
 					mDatabaseHelper);
 			SceneDataDao sceneDataDao = new SceneDataDao(mDatabaseHelper);
 
-			mSceneList.clear();
-			mShortcutList.clear();
-			mSceneDwonList.clear();
-			mShortcutDwonList.clear();
-			mSceneList.addAll(sceneDataDao.querySceneByFolderId(mFolderData
-					.getId()));
-			mShortcutList.addAll(shortcutDataDao.queryShortByFolderId(mFolderData.getId()));
-
-			mSceneDwonList.addAll(sceneDataDao.querySceneByFolderId(0L));
-			mShortcutDwonList.addAll(shortcutDataDao.queryShortByFolderId(0L));
-
+			List<SceneData> scenes = new ArrayList<SceneData>(
+					sceneDataDao.querySceneByFolderId(mFolderData.getId()));
+			List<ShortcutData> shortcuts = new ArrayList<ShortcutData>(
+					shortcutDataDao.queryShortByFolderId(mFolderData.getId()));
+			List<SceneData> otherScenes = new ArrayList<SceneData>(
+					sceneDataDao.querySceneByFolderId(NO_FOLDER_ID));
+			List<ShortcutData> otherShortcuts = new ArrayList<ShortcutData>(
+					shortcutDataDao.queryShortByFolderId(NO_FOLDER_ID));
+
+			clearLists();
+			mSceneList.addAll(scenes);
+			mShortcutList.addAll(shortcuts);
+			mSceneDwonList.addAll(otherScenes);
+			mShortcutDwonList.addAll(otherShortcuts);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
